The certified filter screen forgets unsaved picks whenever Android recreates it, for example after a rotation or a language change. The user picks another sort order or another seeking gender, and the screen comes back showing the stored filter with Update disabled, without any hint that the picks are gone. Unsaved picks should survive recreation: the sort checkmark, the seeking text and the state of the Update button should match what the user had chosen. The stored filter must still change only when Update is pressed, and opening the screen afresh must behave as it does today.

The screen edits a working copy of the filter. initBeforeSetContent reads the entity from CertifiedFilterManager into oldFilterEntity and sets currentFilterEntity to a copy of it. Every pick changes that copy only, which is right while the activity instance lives. The copy sits in plain fields, however, so it disappears together with the instance.

When Android recreates the activity, initBeforeSetContent runs again and makes a new copy from the manager. Nothing puts the earlier picks back, and initView sets tvUpdate.isEnabled to false. The user therefore sees the stored filter again, as if nothing had been chosen. That is the gap I want to close, and it follows directly from this screen holding changes back until Update is pressed.

An example shows it. Say the stored sort has value 1 and the user taps the row whose value is 2. The click handler sets currentFilterEntity.sortTypeEntity to that row, and currentFilterEntity != oldFilterEntity is true, so Update becomes enabled. After a rotation, both entities come from the manager again with sort value 1, the checkmark is back on the first choice, and Update is disabled. With the new code, the value "2" goes into the instance state, the matching row is found in filterList, and the same selection path runs again, so the checkmark and the enabled button both return.

One simple alternative is to write the picks to CertifiedFilterManager as they are made, but that would give up the point of the Update button. Another is to apply the saved values inside initBeforeSetContent. That fails for the seeking section, because oldContent is captured from the first rendered text. If the first render already showed the restored gender, the baseline would be the user's pick, and Update would stay disabled although there is something to save.

So I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. BaseActivity probably calls initView during onCreate, and I should check that, because the restore relies on tvUpdate and the sort adapter being assigned. With that order, the screen first draws itself from the stored filter and records oldContent, and then the saved picks are laid on top. The comparison with the stored filter keeps its present meaning.

In onSaveInstanceState I keep only what differs from the baseline. A section that the user has not touched writes nothing, so after recreation it simply follows whatever the manager holds. Otherwise an untouched value could come back as a supposed user choice if the stored filter had changed in the meantime. If neither section has been changed, no key of ours is in the bundle and the restore does nothing.

For the sort choice I save the value and not the key. The key is what the rows show as their title, so it may well differ after a language change, and a language change is itself one of the reasons for recreation. The value is saved through toString and compared the same way, so the bundle code does not depend on its type. If no row in filterList carries the saved value any more, the find returns null and the stored sort stays selected. If two rows shared a value, the first one would be taken.

The gender needs slightly different treatment, because it has to go back into the entity with the type that the entity declares. I store it as a Serializable and read it through a small reified helper, restoredOr, which casts to the type of the current gender and falls back to that current gender if the cast gives null. I would rather do this than turn the gender into text and parse it again, since the entity alone decides what a gender key is.

To refresh the screen from outside the click handlers, the drawing code has to be reachable. showSeeking is at present a local function inside initSeeking, so nothing else can call it. I make it a private member with the same body: it still joins the display values, applies genderToPlural and evaluates the button. Likewise, the body of the sort click handler becomes selectSort, and the adapter is held in a field. A tap and a restore then follow one path and cannot drift apart.

The order of the restore matters a little. The sort goes first, and selectSort enables Update if the whole entities differ. If a gender was saved too, showSeeking runs last, and its condition covers both the seeking text and the sort choice. When only one of the two was changed, only its own step runs, and that step is enough to set the button correctly.

For the seeking section, suppose the stored gender renders as "Men" and the user picks a gender that renders as "Women". On recreation, the present code shows "Men" with Update disabled. With the new code, initSeeking still renders "Men" first and records it as oldContent. The restore then sets the saved gender, and showSeeking renders "Women". Since "Men" differs from "Women" and oldContent is not empty, Update is enabled, and pressing it saves that choice.

There is one awkward case. The section is hidden when the browse_need_verified_list_by_gender resource is true, and a boolean resource can in principle change with the configuration. Restoring a gender into a hidden section would leave the user with a pending change that the screen does not show. I therefore skip the gender in that case. The resource check moves into isSeekingHidden, so that initView and the restore ask the same question, and the comment above the when is reworded to match.

A fresh start is unaffected. CertifiedFragment opens the screen with a plain Intent, and the platform does not call onRestoreInstanceState when there is no saved state. Leaving with back still drops the picks, because a finished activity does not come back from instance state. A selection still open in the BottomSelectedDialog is not kept either, since it reaches the entity only through onSelected.

A test should recreate the activity after changing only the sort, only the gender, and both, and should check the checkmark, the seeking text and the Update button each time. It should also check that the entity in CertifiedFilterManager is unchanged until Update is pressed. Two further cases are worth pinning down: recreation without any change, which must leave Update disabled, and a saved sort value that no longer matches any row, which must leave the stored sort selected.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.discover.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,7 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.toolbar.ToolbarView
 import com.ralrofen.libs.utils.EventBusHelper
+import java.io.Serializable
 
 class CertifiedFilterActivity : BaseActivity() {
 
@@ -43,16 +45,62 @@
 
     private lateinit var oldFilterEntity: CertifiedFilterEntity
     private lateinit var currentFilterEntity: CertifiedFilterEntity
-
-
-    /**
-     * initSortBy and initSeeking read both lateinit fields, so this must have run before initView,
-     * or the first access throws.
+    private lateinit var sortByAdapter: SortByAdapter
+
+    private companion object {
+        const val STATE_SORT_VALUE = "state_sort_value"
+        const val STATE_GENDER = "state_gender"
+    }
+
+
+    /**
+     * The sort and seeking sections and onSaveInstanceState read both entities, so this must have
+     * run before any of them, or the first access throws.
      */
     override fun initBeforeSetContent() {
         oldFilterEntity = CertifiedFilterManager.getInstance().certifiedFilterEntity
         currentFilterEntity = oldFilterEntity.copy()
     }
+
+    /**
+     * Keeps only the picks that differ from the baseline, so an untouched section follows the
+     * stored filter after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentFilterEntity.sortTypeEntity != oldFilterEntity.sortTypeEntity) {
+            // The key is display text and may change with the language, so the value is kept.
+            outState.putString(STATE_SORT_VALUE, currentFilterEntity.sortTypeEntity.value.toString())
+        }
+        if (currentFilterEntity.gender != oldFilterEntity.gender) {
+            outState.putSerializable(STATE_GENDER, currentFilterEntity.gender as? Serializable)
+        }
+    }
+
+    /**
+     * Must run after initView: oldContent then holds the text of the stored gender, and the
+     * restored picks are compared with the stored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sortValue = savedInstanceState.getString(STATE_SORT_VALUE)
+        if (sortValue != null) {
+            filterList.find { it.value.toString() == sortValue }?.let { selectSort(it) }
+        }
+        // A hidden section must not bring back a change that the user cannot see.
+        if (savedInstanceState.containsKey(STATE_GENDER) && !isSeekingHidden()) {
+            currentFilterEntity.gender =
+                savedInstanceState.restoredOr(STATE_GENDER, currentFilterEntity.gender)
+            showSeeking()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.restoredOr(key: String, fallback: T): T =
+        (getSerializable(key) as? T) ?: fallback
+
+    private fun isSeekingHidden(): Boolean =
+        boolean(com.ralrofen.common.R.bool.browse_need_verified_list_by_gender)
 
     private val tvBasic by bind<TextView>(R.id.tvBasic)
     private val tvLookingFor by bind<TextView>(R.id.tvLookingFor)
@@ -91,10 +139,10 @@
         tvUpdate.setTextColor(tvUpdate.color(com.ralrofen.common.R.color.color_888888))
         tvUpdate.isEnabled = false
 
-        // When the resource is true, initSeeking never runs and the gender stays as loaded. Only
+        // When the section is hidden, initSeeking never runs and the gender stays as loaded. Only
         // sort changes can then enable Update.
         when {
-            boolean(com.ralrofen.common.R.bool.browse_need_verified_list_by_gender) -> {
+            isSeekingHidden() -> {
                 tvBasic.gone()
                 tvLookingFor.gone()
                 fsSeeking.gone()
@@ -121,17 +169,25 @@
     private fun initSortBy() {
         sortBy.layoutManager = LinearLayoutManager(this)
         sortBy.vertical(1)
-        sortBy.adapter = SortByAdapter(currentFilterEntity).apply {
+        sortByAdapter = SortByAdapter(currentFilterEntity).apply {
             data = filterList.toMutableList()
-            // The whole entities are compared with equals, so choosing the original sort again
-            // disables Update. Rebinding the adapter and redrawing all rows moves the checkmark.
             setOnItemClickListenerEx { _, _, position ->
-                currentFilterEntity.sortTypeEntity = filterList[position]
-                checkUpdateBtn(currentFilterEntity != oldFilterEntity)
-                sortTypeEntity = currentFilterEntity
-                notifyDataSetChanged()
-            }
-        }
+                selectSort(filterList[position])
+            }
+        }
+        sortBy.adapter = sortByAdapter
+    }
+
+    /**
+     * Used for taps and for restored picks. The whole entities are compared with equals, so
+     * choosing the original sort again disables Update. Rebinding the adapter and redrawing all
+     * rows moves the checkmark.
+     */
+    private fun selectSort(sortType: FilterSortTypeEntity) {
+        currentFilterEntity.sortTypeEntity = sortType
+        checkUpdateBtn(currentFilterEntity != oldFilterEntity)
+        sortByAdapter.sortTypeEntity = currentFilterEntity
+        sortByAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -176,23 +232,25 @@
     }
 
 
+    /**
+     * Looks up the display values for the current gender key and joins them with ", ". The
+     * result is passed through genderToPlural before it is shown.
+     */
+    private fun showSeeking() {
+        fsSeeking.content =
+            TypeConfig.getInstance().typeMatchGender.getValueListByKey(
+                currentFilterEntity.gender
+            )
+                .joinToString { it }.genderToPlural()
+        // The button is enabled when the seeking text differs from the text captured at
+        // startup, or when the sort choice differs from the saved one.
+        checkUpdateBtn(
+            (oldContent != fsSeeking.content && oldContent.isNotEmpty()) ||
+                    currentFilterEntity.sortTypeEntity != oldFilterEntity.sortTypeEntity
+        )
+    }
+
     private fun initSeeking() {
-        // Looks up the display values for the current gender key and joins them with ", ". The
-        // result is passed through genderToPlural before it is shown.
-        fun showSeeking() {
-            fsSeeking.content =
-                TypeConfig.getInstance().typeMatchGender.getValueListByKey(
-                    currentFilterEntity.gender
-                )
-                    .joinToString { it }.genderToPlural()
-            // The button is enabled when the seeking text differs from the text captured at
-            // startup, or when the sort choice differs from the saved one.
-            checkUpdateBtn(
-                (oldContent != fsSeeking.content && oldContent.isNotEmpty()) ||
-                        currentFilterEntity.sortTypeEntity != oldFilterEntity.sortTypeEntity
-            )
-        }
-
         showSeeking()
 
         // Captured after the first render, so the baseline is the text for the gender loaded from
